The subtitle playback test only checks when each cue appears. The empty text after a cue may come at any position, so a cue that disappears too early, or stays on screen until the movie ends, still passes. The test should also require each cue to be cleared after its end time, before the next cue starts or playback finishes, and a failure should say which text was off.

The test records each new `setText` call with the player's position, then makes two assertions. `assertEquals` compares the four texts in order, and `assertTrue` checks `shown[0].first in 1000..2000` and `shown[2].first in 3000..4000`. The positions in `shown[1]` and `shown[3]`, which belong to the empty texts, are never examined. A subtitle has an end time as well as a start time, so half of the timing goes untested.

Take a recording with positions 1010, 1500, 3010 and 4010. The first cue vanishes 500 ms before its end at 2000 ms, yet both present assertions hold. The same goes for 1010, 2010, 3010 and 5000, where the second cue is cleared only when the 5 s WAV runs out. With a range for every entry, the first recording fails because 1500 is outside `2000L..2999L`, and the second because 5000 is outside `4000L..4999L`. A recording of 1010, 2010, 3010 and 4010 passes before and after.

I could append two more conditions to the existing `assertTrue`, but one long boolean would not say which of the four failed, and the texts and their ranges would sit in separate places tied together by indices. A single ordered list that pairs each text with its range keeps them together. The order check stays an `assertEquals` on the texts and runs first, so a missing or extra call is still reported as a list difference. Because that check guarantees equal sizes, `zip` afterwards cannot silently drop an entry.

The bounds need some care. The position is read when polling notices the call, so it can lag slightly behind the moment the text changed, and demanding exactly 2000 or 4000 would be fragile. The two cue ranges stay as they are, with both ends included. The ranges for the empty texts begin at the cue's end and stop one millisecond before the next event: 2999 because the second cue starts at 3000, and 4999 because a clear that comes only with the end of playback should count as a failure. A clear that is late but still inside its gap is accepted, just as a cue that appears late within its own range is accepted today. Tightening that would mean choosing a tolerance based on the polling step, which I would have to check first.

The failure message should name the text, its position and the expected range, and still print the whole recording, since the neighbouring entries usually explain the failure. The file's opening comment also has to change, because it says only that each cue appeared within its own time range. Playback and recording need no change, as the positions of the empty texts are already collected.

@@ -3,7 +3,9 @@
  * MediaPlaybackService created by hand. It then checks the JavaScript the subtitle WebView was
  * given: each cue's text while the cue is on, and an empty text after it. Polling records every
  * new setText call together with the player's position at that moment. This lets the test check
- * both the order of the texts and that each cue appeared within its own time range.
+ * the order of the texts, that each cue appeared within its own time range, and that it was
+ * cleared after its end: the first cue before the second one starts, and the second cue before
+ * playback ends.
  */
 package com.peldavo.nplayer.sdk
 
@@ -78,12 +80,22 @@
         // The service was created by hand, so it is destroyed by hand.
         service.onDestroy()
 
-        assertEquals(
-            listOf("setText('First cue')", "setText('')", "setText('Second cue')", "setText('')"),
-            shown.map { it.second }
+        // Each text in order, with the positions in ms at which it may be seen first. A cue must
+        // appear while it is on. The empty text must not come before the cue's end, and must come
+        // before the next cue starts or, after the last cue, before the 5000 ms movie ends.
+        val expected = listOf(
+            "setText('First cue')" to 1000L..2000L,
+            "setText('')" to 2000L..2999L,
+            "setText('Second cue')" to 3000L..4000L,
+            "setText('')" to 4000L..4999L
         )
-        // The first cue must appear between 1000 and 2000 ms and the second between 3000 and 4000
-        // ms; the message lists everything that was recorded.
-        assertTrue("$shown", shown[0].first in 1000..2000 && shown[2].first in 3000..4000)
+        assertEquals(expected.map { it.first }, shown.map { it.second })
+        // The lists have the same size here, so zip leaves nothing out. The message names the text
+        // that was off and lists everything that was recorded.
+        shown.zip(expected).forEach { (recorded, wanted) ->
+            val (position, text) = recorded
+            val range = wanted.second
+            assertTrue("$text at $position ms, expected in $range: $shown", position in range)
+        }
     }
 }
